A thread protocol can only be read back as the raw entry list. Anyone who wants to know how a job went has to walk that list and compare levels by hand. That means a background job, a delete or save action, or the monitor dialog. The questions are simple: did anything fail, how many warnings were there, what is the worst thing that happened. The protocol should answer these itself. It should give per-level counts, error and warning checks, the most severe level recorded, and the entries of one level. It should treat server events the same way as client entries.

Today the class collects `ProtocollEntry` objects in `data` and notifies listeners as each one arrives. The only read access is `getData()`, which hands out the list itself. Each entry carries a public `level` field. For client entries that is whatever `CONSTANTS.PROTOCOL_LEVEL` the caller passed. For server events it is the result of `getProtLevelFromServer`, which maps 4096 to ERROR, 2048 to WARN, and 1024 and everything else to INFO. So the information needed to judge a job's outcome is all there. It just is not exposed in any summarised form.

The gap matters because of how the protocol is used. Threads like the delete, element-count and filing-path jobs create a `ThreadProtocoll`, and background jobs write entries into one. Save actions record WARN or INFO per object. After such a run, the natural next step is to decide whether to report a failure or just close quietly. Every such decision currently needs its own loop over `getData()` with its own level comparison. Those loops will drift apart, for example in whether WARN counts as a problem.

I want the summary questions answered where the data lives. That means counting entries of exactly one level, asking for errors or warnings, and getting the entries of one level. It also means getting the most severe level present and counting everything at or above a threshold. Each of these needs only `data` and the `level` field, so the methods belong in this class rather than in each caller.

I could keep running counters that are updated inside the three `addEntry` methods, but `getData()` returns the live list. Callers are allowed to change it, and the comment on `getData()` says so explicitly. Counters would go stale the moment someone removes or adds an entry through that list. Computing every answer by iterating `data` on demand keeps the results consistent with whatever the list holds right now. Protocol sizes are per job and modest, so a linear pass is fine.

Severity needs an order. The only levels this class names are ERROR, WARN and INFO. I don't want to lean on the declaration order of `PROTOCOL_LEVEL`, which probably is an enum but whose ordinal order I would have to check. Instead I add a small static `getSeverity` that ranks ERROR 3, WARN 2, INFO 1 and anything else, including a null level, 0. I compare with `==` against the constants. That works whether the constants are enum values or shared instances, and it is exactly what `getProtLevelFromServer` returns, so server entries always match. Unknown or missing levels ranking lowest means they never make a protocol look worse than it is.

On the entry itself I add `isAtLeast(minLevel)`, comparing the entry's severity against the threshold. `ProtocollEntry` is an inner class, so it can call the outer static helper directly. Code that already holds an entry, such as the popup or goto actions that pull a `ThreadProtocoll.ProtocollEntry` out of the table model, probably benefits from the same check without rebuilding the ranking.

On the protocol I add `getEntryCount(level)`, an exact-level count, and `getEntries(level)`. The latter returns a fresh `ArrayList` in insertion order, so callers filtering for errors cannot disturb `data`. I also add `hasErrors()` and `hasWarnings()` as the obvious shorthands for a count above zero. `hasWarnings()` is strictly about WARN entries. Anyone wanting "warnings or worse" uses `getEntryCountAtLeast(WARN)`, which counts every entry whose `isAtLeast` holds. `getHighestLevel()` walks the list and keeps the first entry whose severity beats the current best. It returns that entry's level, or null when there are no entries.

Take a protocol with INFO "start", WARN "file locked", ERROR "delete failed" and ERROR "server error", added in that order. Today the answers are whatever each caller computes by hand. With the new methods, `getEntryCount(ERROR)` gives 2 and `getEntryCount(INFO)` gives 1. `hasErrors()` and `hasWarnings()` are both true. `getHighestLevel()` is ERROR, taken from "delete failed" because a later equal-severity entry does not replace it. `getEntryCountAtLeast(WARN)` is 3, and `getEntries(ERROR)` holds the two error entries in order.

For a server event with level 8192, `getProtLevelFromServer` falls to its default and stores INFO. So `getEntryCount(INFO)` counts it and `hasErrors()` stays false. That matches what the monitor table already shows for such an entry, so the summary and the display agree. For an empty protocol, counts are 0, both checks are false, `getEntries` returns an empty list, and `getHighestLevel()` returns null. Callers can tell "nothing recorded" apart from "only INFO".

Null levels deserve a sentence. A client caller could pass null to `addEntry`. Such entries rank 0, so `getEntryCount(null)` counts them through the `==` comparison. `getEntryCountAtLeast(null)` counts every entry, since every severity is at least 0. If the protocol holds only null-level entries, `getHighestLevel()` returns null even though entries exist. I accept that, because it faithfully reports the recorded level.

Nothing existing changes behaviour. The three `addEntry` variants, listener notification, `getData()` and the `lastEventId` accessors stay as they are. `ThreadMonitorHelper` continues to read and set `lastEventId` exactly as before, and `ThreadProtocollDialog` keeps receiving `entryAdded` calls. The listener interface gets no new method, so its implementers need no change. No imports are needed, since `ArrayList` is already imported. The class header comment gains a sentence describing the new summary queries, and the existing sentences about listeners and `lastEventId` remain true.

A test should build a protocol with a known mix of levels through both client `addEntry` variants and pin several things down. Exact counts per level, and `hasErrors`/`hasWarnings` when only one of them is present. `getHighestLevel` on an empty protocol, on an INFO-only one, and on a mixed one where the first ERROR entry is the one reported. `getEntryCountAtLeast(WARN)` counting both warnings and errors. Server events with 4096, 2048 and an unmapped value landing in ERROR, WARN and INFO respectively.

The test should also remove an entry through `getData()` and confirm the counts follow. That is the case that rules out cached counters. One more check is that modifying the list returned by `getEntries` leaves `getData()` untouched.

@@ -4,6 +4,9 @@
  * stamped with the current time, or from server QueryJobProtocolEvents, whose ISO date and numeric
  * level are converted. lastEventId is only stored here; ThreadMonitorHelper reads it to request
  * newer server events and sets it after each one.
+ * The protocol also answers summary questions computed from the current entries: how many entries
+ * have a given level, whether errors or warnings were recorded, which is the most severe level and
+ * how many entries reach a minimum severity, so a finished job can be judged without walking getData().
  */
 package de.brivetor.client.dialogs.threadmonitordialog;
 
@@ -56,6 +59,50 @@
     return data;
   }
 
+  /**
+   * Counts the entries whose level is exactly the given one. Server events are counted after their
+   * numeric level has been converted, so unknown server levels count as INFO.
+   */
+  public int getEntryCount(CONSTANTS.PROTOCOL_LEVEL level)
+  {
+    int count = 0;
+    for (ProtocollEntry entry : data)
+    {
+      if (entry.level == level)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list with the entries of the given level in the order they were added;
+   * changing it does not change the protocol.
+   */
+  public ArrayList<ProtocollEntry> getEntries(CONSTANTS.PROTOCOL_LEVEL level)
+  {
+    ArrayList<ProtocollEntry> result = new ArrayList<ProtocollEntry>();
+    for (ProtocollEntry entry : data)
+    {
+      if (entry.level == level)
+      {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  public boolean hasErrors()
+  {
+    return getEntryCount(CONSTANTS.PROTOCOL_LEVEL.ERROR) > 0;
+  }
+
+  public boolean hasWarnings()
+  {
+    return getEntryCount(CONSTANTS.PROTOCOL_LEVEL.WARN) > 0;
+  }
+
   public void addListener(ProtocollEventListener listener)
   {
     listeners.add(listener);
@@ -83,6 +130,28 @@
         log.warn("a listener throws an exception:", exc);
       }
     }
+  }
+
+
+  /**
+   * Orders the levels by severity: ERROR above WARN above INFO; any other level, and a missing one,
+   * ranks lowest.
+   */
+  static int getSeverity(CONSTANTS.PROTOCOL_LEVEL level)
+  {
+    if (level == CONSTANTS.PROTOCOL_LEVEL.ERROR)
+    {
+      return 3;
+    }
+    if (level == CONSTANTS.PROTOCOL_LEVEL.WARN)
+    {
+      return 2;
+    }
+    if (level == CONSTANTS.PROTOCOL_LEVEL.INFO)
+    {
+      return 1;
+    }
+    return 0;
   }
 
 
@@ -111,6 +180,13 @@
     public ProtocollEntry(Date date, CONSTANTS.PROTOCOL_LEVEL level, String message, int objId) {
       this(date, level, message);
       this.objId=objId;
+    }
+
+    /**
+     * True if this entry is at least as severe as the given level.
+     */
+    public boolean isAtLeast(CONSTANTS.PROTOCOL_LEVEL minLevel) {
+      return getSeverity(level) >= getSeverity(minLevel);
     }
 
     public ProtocollEntry(QueryJobProtocolEvent protEvent) {
@@ -142,4 +218,32 @@
   public int getLastEventId() {
     return lastEventId;
   }
+
+  /**
+   * Returns the most severe level recorded, taken from the earliest entry of that severity, or null
+   * if the protocol holds no entries.
+   */
+  public CONSTANTS.PROTOCOL_LEVEL getHighestLevel() {
+    ProtocollEntry highest = null;
+    for (ProtocollEntry entry : data) {
+      if (highest == null || getSeverity(entry.level) > getSeverity(highest.level)) {
+        highest = entry;
+      }
+    }
+    return highest == null ? null : highest.level;
+  }
+
+  /**
+   * Counts the entries that are at least as severe as the given level, e.g. WARN counts warnings
+   * and errors.
+   */
+  public int getEntryCountAtLeast(CONSTANTS.PROTOCOL_LEVEL minLevel) {
+    int count = 0;
+    for (ProtocollEntry entry : data) {
+      if (entry.isAtLeast(minLevel)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
